The full-screen viewer can only move between gallery photos by tapping the prev and next buttons or swiping. On devices with a keyboard or D-pad, the left and right arrow keys do nothing. In gallery mode they should step to the previous and next photo, just as the buttons do.

Today onKeyDown handles only KEYCODE_BACK, which calls finish() and reports the key as handled. Every other key falls through to super.onKeyDown. In gallery mode, navigation is wired only to the two ImageButtons and to the swipe detection in onTouchEvent. Someone using a hardware keyboard, a D-pad remote or an emulator has no way to page through photos without touching the screen.

The prev and next click listeners already hold all of the stepping logic. They bounds-check position against photos, move it by one, and call showImage with mode 2 or 1, which sets the fly-in direction and updates button visibility. So the arrow keys should call prevButton.performClick() and nextButton.performClick() rather than repeat that logic a third time. The swipe handler already duplicates it once. performClick invokes the listener even when the button is GONE, and the listener does its own bounds check. So at position 0 the left key does nothing, and at the last photo the right key does nothing. In both cases the key is still reported as handled, as Back is.

Outside gallery mode the buttons are hidden and photos stays null. The next listener would throw on photos.size() there, so the new cases act only when galleryMode is true. Otherwise they fall back to super.onKeyDown exactly as today. If one of the buttons holds keyboard focus, the framework probably uses the arrow key for focus movement before the activity sees it. That is acceptable, because clicking the focused button still works. The class header comment lists the ways to navigate, so it has to mention the arrow keys too.

Take a gallery of three photos opened at position 0. Today KEYCODE_DPAD_RIGHT goes to the default handling and the photo stays put. With the change, position becomes 1, showImage runs with mode 1, and prevButton becomes VISIBLE. A second right press reaches position 2 and hides nextButton. A third press leaves position at 2 and adds no view. A test can check these steps through currentView.bitmap and the button visibility, as the existing gallery test does for clicks. It should also check that an arrow key in single-photo mode does not crash.

@@ -1,6 +1,7 @@
 /*
- * Full-screen photo viewer with pinch zoom. In gallery mode, prev and next buttons and horizontal
- * swipes step through the gallery's shared photo list. Each shown photo gets a fresh PhotoView
+ * Full-screen photo viewer with pinch zoom. In gallery mode, prev and next buttons, the left and
+ * right arrow keys and horizontal swipes step through the gallery's shared photo list. Each shown
+ * photo gets a fresh PhotoView
  * stacked in container and tracked in views, and it becomes currentView. On the next navigation
  * the old view is faded out, while views already GONE are removed and their bitmaps recycled. The
  * activity's onTouchEvent detects swipes itself and passes each event it does not consume to
@@ -252,12 +253,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the viewer and reports the key as handled; every other key goes to the
-        // default handling.
+        // Back closes the viewer and reports the key as handled. In gallery mode the left and
+        // right arrow keys act like the prev and next buttons and are handled too; every other
+        // key goes to the default handling.
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 finish();
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                if (galleryMode) prevButton.performClick();
+                else ret = super.onKeyDown(keyCode, event);
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (galleryMode) nextButton.performClick();
+                else ret = super.onKeyDown(keyCode, event);
                 break;
             }
             default:
